In the message center, the only way to get rid of messages is to clear the loaded list all at once. Users should be able to delete a single message by long-pressing it, with a confirmation first, so one unwanted entry does not cost them the rest.

Today the list gets only a click listener in initData, so a long press on a row has no handling of its own. Removal goes through clearData, which walks every record in msgDatas and calls deleteById with each getgId(). With three loaded messages A, B and C, a user who wants only B gone has to lose all three or keep all three.

The building block for a single removal is already there: deleteById takes one id. I register a long-click listener beside the click listener, resolve the record with parent.getItemAtPosition and ask for confirmation before touching anything. Looping through clearData with some kind of filter would be roundabout for one row. I use a plain AlertDialog because its text has to speak of one message. Returning true from the long click consumes the gesture, so the same press does not also open the message.

On confirmation the record has to leave both the database and msgDatas. That list is probably what paging takes its offset from, so deleting from the database alone would keep the row on screen and could make the next page skip one. With A, B and C loaded, long-pressing B and confirming leaves A and C in msgDatas and hands them to the adapter; cancelling leaves all three. If A is the only loaded row, msgDatas becomes empty and getDb runs, so older records that still match can take its place instead of a blank screen.

A test should pin down that cancelling deletes nothing, that confirming deletes exactly the chosen getgId(), and that emptying the list triggers another load. One limit remains: initData makes a new msgDatas, so if it runs while the dialog is open, the remove call may find nothing and the row lingers until the next reload. A deleted record also drops out of anything that later walks msgDatas; whether its read state should be reported first still has to be checked.

@@ -11,7 +11,9 @@
 package cn.dorbetec.commonmodule.msgcenter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -139,6 +141,13 @@
 		this.setbReceivePushNotification(true);
 		msgDatas = new ArrayList<MsgCenterData>();
 		lvMsgCenter.setOnItemClickListener(this);
+		lvMsgCenter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((MsgCenterData) parent.getItemAtPosition(position));
+				return true;
+			}
+		});
 		if (getIntent().getExtras() != null) {
 			int[] iType = getIntent().getExtras().getIntArray("key_mc_type");
 			boolean readed = getIntent().getExtras().getBoolean("key_mc_readed");
@@ -465,6 +474,25 @@
 		}
 	}
 
+	private void confirmDelete(final MsgCenterData data) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除该消息?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getDbUtil().deleteById(MsgCenterData.class, data.getgId());
+				msgDatas.remove(data);
+				lvAdapter.setItems(msgDatas);
+				// Older records may still match once every loaded row is gone.
+				if (msgDatas.isEmpty()) {
+					getDb();
+				}
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// After the type-specific routing below, MsgListHandler handles every click regardless of
